Loading a user's expression packages builds the same response, with user id and package list, three separate times: once on success and once in each failure path. The starting value of the package list is also set in two steps. A later change to the response could easily reach only some outcomes. Describe that response in one place, with every callback, monitor code and delivered value unchanged.

In getUserExpressionPkgs, the success path and both catch blocks each create a ResponseLoadUserExpressionPkgs, set userId from the request's account Lid and set list to localPkgs. The three copies are identical. What really differs is the callback method and, between the two failures, the monitor code: "-1" for a JSONException and "-2" for any other exception. With the repeated assignments in the way, a reader has to compare the blocks line by line to find that out, and a new response field would have to be added three times. The head of the method has a smaller version of the same noise: localPkgs is declared as null and then given an empty ArrayList a few lines later, with nothing reading it in between.

I move the construction into a private method that takes the request values and the list, and give localPkgs its empty list where it is declared. I considered merging the two catch blocks and choosing the code with an instanceof test, but that blurs a distinction the separate blocks state plainly, and it would still leave the success path with its own copy. Creating one response before the try is also tempting. It doesn't fit well, though, because localPkgs can be reassigned after parsing, so the list would have to be set again at each exit, and reading the account there would move a possible failure outside the try.

The helper takes the request values instead of a Lid, so getLid is still read at the moment each response is built, as it is now. On the success path I keep the response creation ahead of the timeCost calculation, so the logged cost covers the same work. If onUserExpressionPkgsLoaded itself throws, the exception still lands in the generic catch and the caller still gets onDataNotAvailable. The helper copies nothing: the list object it receives is the one the callback gets, so a list that was only partly filled when an exception struck is passed on as it stands.

Take a jsonData value of "[" for an account with Lid "u1". Parsing throws JSONException while localPkgs is still the empty list, so today the monitor gets "-1" and onDataNotAvailable gets userId "u1" with an empty list. Under the new lines the same report goes out and the helper returns a response with the same two values. If parsing yields two packages and a later step throws a RuntimeException, the code is "-2" and the response carries those same two packages, both before and after.

A test should pin all three exits: which callback method fires, that userId equals the account's Lid, and that list is never null. The failure after a successful parse deserves its own case, because it shows that the response is built from the current localPkgs and not from the initial empty one. No signature that callers use changes, so code that obtains the data source through getInstance(context) needs no adjustment.

@@ -88,11 +88,10 @@
     public void getUserExpressionPkgs(GetUserExpressionPkgs.RequestValues requestValues, @NonNull LoadUserExpressionPkgsCallback callback) {
        // Start time for the cost that is logged on the success path only.
        long lCurrTime = System.currentTimeMillis();
-        List<ExpressionPkg> localPkgs = null;
         String jsonData = null;
         // localPkgs starts as an empty list so both catch blocks can still hand the callback a
         // non-null list. That list stays empty unless parsing had already succeeded.
-        localPkgs = new ArrayList<ExpressionPkg>();
+        List<ExpressionPkg> localPkgs = new ArrayList<ExpressionPkg>();
         try {
             ExpressionPkgUnionDao expressionPkgUnionDao = new ExpressionPkgUnionDao();
             // The union table holds the user's package list as one JSON snapshot under the key
@@ -131,9 +130,7 @@
                 }
             }
 
-            ResponseLoadUserExpressionPkgs responseLoadUserExpressionPkgs = new ResponseLoadUserExpressionPkgs();
-            responseLoadUserExpressionPkgs.userId = requestValues.getAccount().getLid();
-            responseLoadUserExpressionPkgs.list = localPkgs;
+            ResponseLoadUserExpressionPkgs responseLoadUserExpressionPkgs = createUserExpressionPkgsResponse(requestValues, localPkgs);
             long timeCost = System.currentTimeMillis() - lCurrTime;
             WxLog.d(TAG, "getUserExpressionPkgs cost time = " + timeCost);
             callback.onUserExpressionPkgsLoaded(responseLoadUserExpressionPkgs);
@@ -143,19 +140,24 @@
             // came before it was fetched.
             AppMonitorWrapper.alarmCommitFailWithNetStatus("ExpressionPkgModule", "DBLoadUserExpressionPkgs", "-1", jsonData + e.toString());
             // jsonData parse error
-            ResponseLoadUserExpressionPkgs responseLoadUserExpressionPkgs = new ResponseLoadUserExpressionPkgs();
-            responseLoadUserExpressionPkgs.userId = requestValues.getAccount().getLid();
-            responseLoadUserExpressionPkgs.list = localPkgs;
-            callback.onDataNotAvailable(responseLoadUserExpressionPkgs);
+            callback.onDataNotAvailable(createUserExpressionPkgsResponse(requestValues, localPkgs));
         } catch (Exception e) {
             // Any other failure, such as a DAO error or an exception while loading expressions,
             // reports through onDataNotAvailable with whatever localPkgs held at that moment.
             AppMonitorWrapper.alarmCommitFailWithNetStatus("ExpressionPkgModule", "DBLoadUserExpressionPkgs", "-2", jsonData + e.toString());
-            ResponseLoadUserExpressionPkgs responseLoadUserExpressionPkgs = new ResponseLoadUserExpressionPkgs();
-            responseLoadUserExpressionPkgs.userId = requestValues.getAccount().getLid();
-            responseLoadUserExpressionPkgs.list = localPkgs;
-            callback.onDataNotAvailable(responseLoadUserExpressionPkgs);
-        }
+            callback.onDataNotAvailable(createUserExpressionPkgsResponse(requestValues, localPkgs));
+        }
+    }
+
+    /**
+     * Builds the response that getUserExpressionPkgs hands to its callback on success and on
+     * failure alike: the Lid of the requesting account and the given list, which is not copied.
+     */
+    private ResponseLoadUserExpressionPkgs createUserExpressionPkgsResponse(GetUserExpressionPkgs.RequestValues requestValues, List<ExpressionPkg> pkgs) {
+        ResponseLoadUserExpressionPkgs responseLoadUserExpressionPkgs = new ResponseLoadUserExpressionPkgs();
+        responseLoadUserExpressionPkgs.userId = requestValues.getAccount().getLid();
+        responseLoadUserExpressionPkgs.list = pkgs;
+        return responseLoadUserExpressionPkgs;
     }
 
 
